A spoke's scale animations (hide, show, return and focus) do their own bookkeeping when they end, but nothing else can react to that moment. The modifier class is final, so the only option today is to register a full modifier listener and sort the calls by type. We want a simple way to attach an action to one of these modifiers. It should run once the animation has finished and the spoke's state is settled. The caller chooses whether it fires on every run or only on the next one, since the same modifiers are replayed many times.

Today each StateScaleModifier is built once per spoke with a fixed type: 0 for hide, 1 for show, 2 for return and 3 for focus. On finish, handleFinished does the type-specific work. For hide it makes the spoke invisible and sets ignoreUpdate. For return it clears the activity's pausedFlag. Every branch then calls super.onModifierFinished(entity), which notifies the modifier's registered listeners. That covers the spoke's internal state and nothing else. Code that wants to chain behaviour onto, say, the end of a hide has no direct hook. The class is final, so subclassing is ruled out. A generic listener gets both start and finish for every run and has to be removed by hand.

What I want is a small, optional finish action held by the modifier itself. It runs after the type's own bookkeeping and after super.onModifierFinished. Anyone relying on the current listener callbacks then sees them in the same order as before. The action runs last, so it observes the spoke as already hidden, or with pausedFlag already cleared. That is the point of waiting for the finish.

These modifiers are stored on the spoke and probably reset and replayed for every deploy, retract and focus. A plain "run when done" field would therefore fire on every later run too. Sometimes that is wanted, for example a sound on every hide. Often it is not, for example "after this particular hide, do X". So the setter takes a flag that marks the action as one-shot. The one-argument form keeps it permanent, which is the least surprising default for a setter. A clearFinishAction method drops whatever is attached, including a pending one-shot that has not fired yet.

One-shot handling needs care in a few edge cases. The action field is copied to a local and, if it is one-shot, cleared before the action runs. This has three effects. An exception thrown by the action does not leave it armed to fire again on the next finish. An action that calls setFinishAction from inside itself installs the new action rather than having it wiped right afterwards. A restart of the same modifier from within the action also cannot re-enter with the old action still set. When nothing is attached, the helper returns at once, so existing spokes behave exactly as now.

I considered putting the call in one place, for instance by turning the switch's returns into breaks and calling super once at the end. That reshapes the method's existing return-per-case style for no real gain. A call to the helper right after each super.onModifierFinished in all four branches keeps the structure readable and makes the ordering explicit per type. The start side stays untouched. handleStarted only toggles spinning, and the request is about reacting to completion.

Names that the spoke relies on do not change. The constructor keeps its signature and the public type field stays as it is, so the four constructions in the spoke code compile and behave identically. The new fields are private and default to null and false. Every existing modifier therefore starts with no action, and the finish path differs only by one null check. Access is probably always from the engine's update thread, which drives onModifierFinished. Setting an action from another thread is not something I try to make safe here, and the doc comments should not promise it.

Two examples. Take a hide modifier with no action attached. Today and after the change, the spoke becomes invisible, ignoreUpdate is set, listeners are told, and nothing more happens. Now take a hide modifier given a one-shot action. On its next finish, the spoke becomes invisible and ignoreUpdate is true, listeners are notified, the action field is emptied, and the action runs once. The following hide after a deploy does only the old work. With the same action set as permanent, it would run at the end of both hides.

The class comment and the comment above the engine hooks need a sentence each, so that they describe where the finish action runs relative to the bookkeeping and the listeners. Otherwise they would read as if handleFinished were the whole story.

A test should pin four behaviours. First, with no action, each type finishes exactly as before: hide hides and freezes the spoke, and return clears pausedFlag. Second, a permanent action runs once per finish, across repeated runs. Third, a one-shot action runs on the first finish only and is gone on the second, even when it throws. Fourth, the action sees the post-bookkeeping state, for instance isVisible() is false when it runs after a hide. It would also be worth checking that setting a new action from inside a one-shot action keeps the new one.

@@ -7,15 +7,58 @@
 /**
  * A scale modifier bound to one spoke. The type is 0 for hide, 1 for show, 2 for return (used by
  * retract) and 3 for focus, as PinwheelSpoke builds them.
+ *
+ * An optional finish action can be attached. It runs after the spoke's own bookkeeping and after
+ * the modifier listeners, either on every finish or only on the next one.
  */
 final class StateScaleModifier extends ScaleModifier {
     public final int type;
     final PinwheelSpoke spoke;
 
+    // Optional action run when the modifier finishes; cleared after one run if finishActionOnce.
+    private Runnable finishAction;
+    private boolean finishActionOnce;
+
     public StateScaleModifier(PinwheelSpoke spoke, IEaseFunction ease, int type) {
         super(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, ease);
         this.type = type;
         this.spoke = spoke;
+    }
+
+    /**
+     * Attaches an action that runs every time this modifier finishes.
+     */
+    public void setFinishAction(final Runnable action) {
+        this.setFinishAction(action, false);
+    }
+
+    /**
+     * Attaches an action that runs when this modifier finishes. With once set, it runs only on the
+     * next finish and is then dropped.
+     */
+    public void setFinishAction(final Runnable action, final boolean once) {
+        this.finishAction = action;
+        this.finishActionOnce = action != null && once;
+    }
+
+    public void clearFinishAction() {
+        this.finishAction = null;
+        this.finishActionOnce = false;
+    }
+
+    private void runFinishAction() {
+        final Runnable action = this.finishAction;
+        if (action == null) {
+            return;
+        }
+
+        // A one-shot action is dropped before it runs, so it cannot fire twice even if it throws.
+        if (this.finishActionOnce) {
+            this.finishAction = null;
+            this.finishActionOnce = false;
+        }
+
+        action.run();
     }
 
     protected final void handleFinished(final IEntity entity) {
@@ -26,10 +69,12 @@
                 // Freezes the hidden spoke at zero scale until deploy() re-enables updates.
                 this.spoke.setIgnoreUpdate(true);
                 super.onModifierFinished(entity);
+                this.runFinishAction();
                 return;
 
             case 1:
                 super.onModifierFinished(entity);
+                this.runFinishAction();
                 return;
 
             case 2:
@@ -39,10 +84,12 @@
                 }
 
                 super.onModifierFinished(entity);
+                this.runFinishAction();
                 return;
 
             default:
                 super.onModifierFinished(entity);
+                this.runFinishAction();
                 return;
         }
     }
@@ -72,7 +119,8 @@
     }
 
     /**
-     * The engine's hooks pass the entity the modifier runs on.
+     * The engine's hooks pass the entity the modifier runs on. On finish, any attached finish
+     * action runs last, after the spoke's state and the listeners have been updated.
      */
     @Override
     protected final void onModifierFinished(final IEntity entity) {
